The lock page unlocks only when the finger has risen more than a third of the screen height by the time it lifts. A quick, short upward flick, which people expect to open a phone, just springs the page back, so the user has to repeat the gesture as a long drag. A fast upward flick should unlock from a much shorter distance, wherever this swipe page is used. Slow short drags and small jitters must still spring back, long drags must still unlock, and a touch the system cancels must never count as a flick.

Today Swipe decides whether to unlock from distance alone. On ACTION_UP or ACTION_CANCEL, onTouchEvent compares downY - e.rawY with height / 3f; a larger rise calls complete(), and anything else animates the page back to translationY 0 over 180 ms. Nothing in the class records how fast the finger was moving, so a brisk flick and a hesitant drag of the same length get the same answer. On a tall screen a third of the height is a lot to ask of a quick gesture.

The obvious shortcut is to lower the distance threshold, for example to a sixth of the height. That would also unlock for slow drags where the user peeks at the background and then stops, which the spring-back is there to allow. Speed is what separates the two intentions, so I keep the one-third rule exactly as it is and add a second way to unlock based on release velocity. The platform's VelocityTracker suits this, because it works from the recent movement of the touch rather than its average, so a long pause before lifting does not look like a flick.

The subtle part is where the events arrive. When a child takes the press, the container sees ACTION_DOWN and the first moves only in onInterceptTouchEvent, and onTouchEvent takes over after a move has risen more than px(12f). When no child takes the press, onTouchEvent receives ACTION_DOWN and everything after it. The tracker therefore has to be fed from both methods, otherwise a flick starting on a child would lose its first samples. In the second case ACTION_DOWN passes through both methods, so each ACTION_DOWN discards the old tracker and obtains a new one, and the press is not counted twice. The velocity comes from coordinates local to the container, and only page is translated during the drag, so the moving page does not distort the measurement.

A flick needs three things: the touch ends with ACTION_UP, the rise is more than px(24f), and the upward speed is more than px(600f) per second. The minimum rise matters because onTouchEvent moves the page from the first pixel when no child holds the press, so a jittery tap could otherwise register a high speed over a few pixels. Requiring ACTION_UP matters because ACTION_CANCEL means the system took the touch away, which is not a deliberate release. A cancel past a third of the height still unlocks, as it does now. The sign of yVelocity is negated, so a finger that goes up and then whips back down has a negative upward speed and is not a flick.

Take a height of 1800, and suppose px(24f) gives 24 and px(600f) gives 600. A flick that rises 250 px and lifts at 2000 px per second fails the present test, since 250 is not greater than 600, and the page springs back. With the new condition, 250 exceeds 24 and 2000 exceeds 600, so complete() runs. A drag of 500 px that lifts at 100 px per second springs back both before and after, because it fails both the distance test and the speed test. A drag of 700 px unlocks at any speed, as today. What does change for longer drags is that a 500 px one still moving upward faster than 600 px per second at release now unlocks, which is the intent.

VelocityTracker instances come from a pool, so they should go back to it. onTouchEvent reads the speed and then recycles the tracker when the touch ends. If a child keeps the touch to the end, onInterceptTouchEvent sees the final event and recycles it there. A scrolling child can probably also ask its parents to stop intercepting, and then neither method sees the end; the next ACTION_DOWN replaces that tracker, and leaving the window releases whatever remains. The done flag still makes complete() run onUnlock only once.

The setup flow also registers a Swipe with HypePhoneLock, so it gets the flick too. That seems right, since the same gesture should behave alike in both places, and the constructor, back, page, nudge() and complete() keep their signatures. The comment on the release branch has to change as well, because it says that a 500 px rise springs back and that a cancel is handled exactly like a release, and neither is unconditionally true any more.

Tests should drive a laid-out Swipe with MotionEvents whose event times are chosen explicitly. They should pin down a short fast rise that unlocks, the same rise done slowly that springs back, a fast rise below px(24f) that springs back, and a fast short rise ending in ACTION_CANCEL that springs back. One case should start on a clickable child, so that the tracker is filled through onInterceptTouchEvent first, and one should check that a slow drag past a third still unlocks.

@@ -19,6 +19,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.GridLayout
@@ -128,7 +129,10 @@
         }
     }
 
-    /** A page over a background that follows an upward drag; past a third of the height it unlocks. */
+    /**
+     * A page over a background that follows an upward drag; past a third of the height, or on a
+     * quick upward flick, it unlocks.
+     */
     class Swipe(a: Activity, private val onUnlock: () -> Unit) : FrameLayout(a) {
         /**
          * Only page moves during the drag; back stays in place and is revealed behind it.
@@ -141,6 +145,11 @@
          */
         private var downY = 0f
         private var done = false
+        /**
+         * Measures the speed of the current touch; obtained on ACTION_DOWN and recycled when the
+         * touch ends.
+         */
+        private var tracker: VelocityTracker? = null
         /**
          * isClickable lets accessibility reach performClick; the content description is fixed text
          * and does not go through L.
@@ -151,17 +160,31 @@
          * The downY recorded here is the reference onTouchEvent uses, since the intercepted
          * ACTION_DOWN never reaches it.
          */
-        override fun onInterceptTouchEvent(e: MotionEvent): Boolean { if (e.actionMasked == MotionEvent.ACTION_DOWN) downY = e.rawY; return e.actionMasked == MotionEvent.ACTION_MOVE && downY - e.rawY > px(12f) }
+        override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+            track(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = e.rawY
+                // A child kept this touch to its end, so onTouchEvent will not see it.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> untrack()
+            }
+            return e.actionMasked == MotionEvent.ACTION_MOVE && downY - e.rawY > px(12f)
+        }
         override fun onTouchEvent(e: MotionEvent): Boolean {
+            track(e)
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> downY = e.rawY
                 // coerceAtMost(0f) lets the page follow the finger upward one to one but never
                 // below its resting place.
                 MotionEvent.ACTION_MOVE -> page.translationY = (e.rawY - downY).coerceAtMost(0f)
                 // Example: with a height of 1800, a release more than 600 px above the press
-                // unlocks, while a 500 px rise springs back over 180 ms. ACTION_CANCEL is handled
-                // exactly like a release.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (downY - e.rawY > height / 3f) complete() else page.animate().translationY(0f).setDuration(180).start()
+                // unlocks at any speed, while a slow 500 px rise springs back over 180 ms. A
+                // shorter rise unlocks only as a flick, which ACTION_CANCEL never is.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val rise = downY - e.rawY
+                    val flick = e.actionMasked == MotionEvent.ACTION_UP && rise > px(24f) && upwardSpeed() > px(600f)
+                    untrack()
+                    if (rise > height / 3f || flick) complete() else page.animate().translationY(0f).setDuration(180).start()
+                }
             }
             // Every event is consumed so the whole gesture stays with this view.
             return true
@@ -178,6 +201,18 @@
          * ms.
          */
         fun complete() { if (done) return; done = true; page.animate().translationY(-height.toFloat()).alpha(0f).setDuration(220).withEndAction { onUnlock() }.start() }
+        /**
+         * Each ACTION_DOWN starts a new tracker, so a press that passes through both touch methods
+         * is counted once.
+         */
+        private fun track(e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) { untrack(); tracker = VelocityTracker.obtain() }
+            tracker?.addMovement(e)
+        }
+        private fun untrack() { tracker?.recycle(); tracker = null }
+        /** Pixels per second, positive while the finger moves up. */
+        private fun upwardSpeed(): Float { val t = tracker ?: return 0f; t.computeCurrentVelocity(1000); return -t.yVelocity }
+        override fun onDetachedFromWindow() { super.onDetachedFromWindow(); untrack() }
     }
 
     /** Four-digit code pad; onDone gets the code when the fourth digit is typed. */
